Searching facility partners with an empty or whitespace-only text still sends that text as a keywords filter, so a cleared search box does not make the same request as the plain partner list. Through the defaults helper, blank search text should mean no filter; real search text must go out unchanged.

The comment on searchFacilityPartner says a null keywords value drops the filter and leaves a request identical to getFacilityPartner. That holds only for null. Retrofit leaves out null query values but keeps an empty or whitespace-only string, and searchFacilityPartnerWithDefaults hands keywords over exactly as it receives it. A search field that has been cleared, or that holds only a space, probably yields such a string rather than null, so the user asks for everything while the request still carries a filter. How the server treats a blank filter still has to be checked, but the client should not depend on it.

I put the correction in searchFacilityPartnerWithDefaults, just before it delegates. The interface method is only a declaration that Retrofit implements, so it has no place for this logic. Turning blank text into null reuses the behaviour already described for null, which is simpler than branching to getFacilityPartner and keeps one call at the end of the helper. The interface is created through Retrofit in the service factory, and its signatures do not need to move.

Take product_id 3, keywords of two spaces and mask 12. Today page becomes 1, per_page becomes 999, and the query also has a keywords parameter holding two encoded spaces. With the new check, keywords becomes null and only page=1 and per_page=999 go out. With keywords " bank " the request is the same before and after, because I use trim only to test for blankness and do not strip real search text. Null must pass the check safely, since it is already a legitimate way to ask for no filter.

Direct calls to searchFacilityPartner keep sending blank text, so its comment should say so and point to the helper. A test should pin down null, empty, whitespace-only and padded keywords, and confirm that blank text is dropped whatever the mask, with the paging values still following bits 4 and 8.

@@ -204,7 +204,10 @@
 
     /**
      * Same path as getFacilityPartner, with an added keywords filter. A null keywords value drops
-     * that filter, which leaves a request identical to getFacilityPartner.
+     * that filter, which leaves a request identical to getFacilityPartner. An empty or
+     * whitespace-only value is not dropped here and still goes out as a filter, so text typed by
+     * a user should go through searchFacilityPartnerWithDefaults, which turns such a value into
+     * null.
      */
     @GET("borrower-facility/partners/{product_id}")
     @Headers("Content-Type: application/json")
@@ -323,6 +326,8 @@
          * keywords at index 1 shifts the paging bits: page is bit 4 and per_page is bit 8. So the
          * same mask means something different here than in getFacilityPartnerWithDefaults; for
          * example, mask 4 sets only page to 1 here, but sets only per_page to 999 there.
+         * keywords has no mask bit, but an empty or whitespace-only value is always replaced by
+         * null, so a blank search requests the unfiltered partner list.
          */
         public static Call searchFacilityPartnerWithDefaults(FacilityApi instance, Integer product_id, String keywords, int page, int per_page, int defaultMask, Object marker) {
             if (marker != null) {
@@ -335,6 +340,14 @@
                 if ((defaultMask & 8) != 0) {
                     per_page = 999;
                 }
+
+                // Retrofit omits only null query values, so blank text would still be sent as a
+                // keywords filter. Any other text is forwarded as typed, surrounding spaces
+                // included.
+                if (keywords != null && keywords.trim().isEmpty()) {
+                    keywords = null;
+                }
+
                 return instance.searchFacilityPartner(product_id, keywords, page, per_page);
             }
         }
